The names of the user properties in the employee lookup are spelled out twice: once in the long underscore-joined propnames text sent to the server, and again as loose literals where each returned user is read. Nothing ties the two together. Three values that are read, leaderjid, isemployee and isadmin, are never asked for, and the code does not say so. Give every user property one definition that both sides use, make that difference explicit, and break the long per-user parsing into readable stages. The request text and the resulting employee data must stay exactly as they are.

This class does two jobs that depend on one vocabulary. When it builds the request it names the user properties the server should return, and when it reads the response it pulls values out of each user object under those same names. Today the vocabulary exists as string literals in both places, so agreement between them rests on whoever last typed them.

The request side is the harder one to read. The propnames value comes from a chain of append calls in which property names alternate with "_" literals, several to a line. Adding a property means finding the right spot in the chain and remembering its separator. If a separator is forgotten, two names fuse into one and the compiler has nothing to say about it.

Comparing the two sides by hand shows why this matters. The parser reads twenty-one distinct names, while the request lists eighteen. The missing three are leaderjid, isemployee and isadmin. The code does not say whether the server always sends them or whether they were forgotten, and a reader only discovers the gap by ticking the names off one at a time.

I do not want to close that gap here. Adding the three names to propnames would change what goes over the wire, and I don't know how the server treats them. It probably returns them regardless, but that has to be checked against the service first. What I can do safely is put the three in their own group, with a comment saying that they are read but not requested. The question then becomes visible, and answering it later means touching one array.

So each property gets one constant with a PROP_ prefix, and an array, REQUESTED_PROPS, lists the eighteen that go into the request. The parser uses the same constants. A misspelt constant name no longer compiles, and a wrong value is wrong in a single place. The array keeps the present order, from sex through to jabberid, because I have no evidence that the server ignores order and no reason to find out the hard way.

I considered an enum carrying a requested flag per property. It would express the difference neatly, but the request order would then have to follow the declaration order or need a field of its own, and every read would need an accessor call to get at the key. Plain strings fit the JsonUtil calls as they stand. I also considered a table that maps names to setters, but too many values get special handling for that: two properties combine into the address, the update time is a long, and the employee status is reduced to 0 or 1.

The separator deserves the same treatment. The constructor joins jid nodes with '_', and the property list uses "_" independently. I put the character in SEPARATOR and the joining rule in a small helper, appendEntry, which both callers use. The helper keeps the constructor's present test: a separator goes in only when the buffer already holds something.

That test has a quirk which I keep on purpose. If parseJidNode gives "nodeA" and "nodeB", usernames is "nodeA_nodeB" under the present lines and under the new ones. If it gives an empty text followed by "nodeB", the result is "nodeB" both times, because the buffer is still empty when the second entry arrives. For "nodeA" followed by an empty text, both give "nodeA_". An index-based join would turn the second case into "_nodeB", which is a different request, so I avoid it. The switch from StringBuffer to StringBuilder has no visible effect, since the buffer never leaves the constructor.

For propnames, the loop appends sex to an empty buffer without a separator, then region with one, and so on. The text starts "sex_region_locality_sign" and ends "worklocation_number_jabberid", as it does now. No property name contains an underscore, which is a condition the format quietly depends on; the comment on SEPARATOR is the right place to record it.

The second half of the work is parseItem, which is one long run of setters with ordering rules buried in the middle. I split it into parseIdentity, parseProfile, parseEmployment and applySpecialAccount, called in that order. The boundaries fall where the existing sequence already changes subject, so no setter moves relative to another. That matters because several steps read back earlier results: the nick name and user name are copied from the real name and card id, the system-avatar flag is taken from the photo URL, and the leader check compares against the jid.

The order of the stages is therefore part of the behaviour. applySpecialAccount has to run last because it overwrites the real name and the nick name that parseIdentity sets. parseEmployment has to follow parseIdentity because it needs the jid. I say this in the comments of the stages concerned, as the constraint now spans methods and is easier to miss than it was within one body.

As an example, take a user object with id "17", name "Li", jabberid "u17", leaderid "17", leaderjid "u17", leadername "Li" and isemployee 1, assuming the text helper passes plain values through. Today the card id and user name become "17", the real name and nick name "Li", and the status 1. Because the leader jid equals the employee's own jid, the leader jid and leader name are cleared, while the leader card id stays "17". The staged version gives the same values, including that retained card id. With isemployee 0 the status is 0 in both.

Nothing changes for callers. GetVCard constructs the object from a list of jids and takes the list from getResponseData, and neither signature is touched. Everything I introduce is private. The comment at the head of the source does need adjusting, since it describes a fixed list inside setParameters and a parseItem that does all the mapping itself.

A test should pin the two request texts literally: the complete propnames value written out as one string, not rebuilt from the array, and usernames for two ordinary nodes and for an empty first node. On the parsing side it should cover a self-led employee, a leader jid that is the literal text "null", and the special account, whose nick name must end up empty even though an earlier stage fills it. A check that REQUESTED_PROPS leaves out exactly the three unrequested names would also make any later decision about them deliberate.

@@ -1,9 +1,9 @@
 /*
  * Looks up several employees in one request and turns each returned user object into an
  * EmployeeData. The constructor joins the jid nodes into one underscore-separated usernames value,
- * setParameters adds a fixed list of wanted properties, and getResponseData fetches from the
+ * setParameters asks for the properties in REQUESTED_PROPS, and getResponseData fetches from the
  * address-book endpoint, parses only on HTTP status 200 and returns null on any failure. parseItem
- * maps the JSON keys to setters and applies the leader and special-account rules.
+ * reads the same PROP_ names in stages, which also apply the leader and special-account rules.
  */
 package com.mivaro.snmessenger.http;
 
@@ -36,6 +36,50 @@
 public class GetEmployeeDetail extends HttpTemplate {
 
     private static final String TAG = GetEmployeeDetail.class.getSimpleName();
+
+    /**
+     * Separates the entries of the usernames and propnames values, so no property name may
+     * contain it.
+     */
+    private static final char SEPARATOR = '_';
+
+    // Properties of one user that are asked for in propnames and read from the response.
+    private static final String PROP_ID = "id";
+    private static final String PROP_NAME = "name";
+    private static final String PROP_DEPT = "dept";
+    private static final String PROP_DUTY = "duty";
+    private static final String PROP_MOBILE = "mobile";
+    private static final String PROP_EXTENSION = "extension";
+    private static final String PROP_EMAIL = "employemail";
+    private static final String PROP_JABBER_ID = "jabberid";
+    private static final String PROP_SEX = "sex";
+    private static final String PROP_REGION = "region";
+    private static final String PROP_LOCALITY = "locality";
+    private static final String PROP_SIGN = "sign";
+    private static final String PROP_PHOTO_NAME = "photoname";
+    private static final String PROP_UPDATE_TIME = "updatetime";
+    private static final String PROP_NUMBER = "number";
+    private static final String PROP_WORK_LOCATION = "worklocation";
+    private static final String PROP_LEADER_ID = "leaderid";
+    private static final String PROP_LEADER_NAME = "leadername";
+
+    // Properties that are read from the response although propnames does not ask for them.
+    private static final String PROP_LEADER_JID = "leaderjid";
+    private static final String PROP_IS_EMPLOYEE = "isemployee";
+    private static final String PROP_IS_ADMIN = "isadmin";
+
+    /**
+     * The properties named in propnames, in the order in which they are sent.
+     */
+    private static final String[] REQUESTED_PROPS = {
+            PROP_SEX, PROP_REGION, PROP_LOCALITY,
+            PROP_SIGN, PROP_PHOTO_NAME, PROP_UPDATE_TIME,
+            PROP_ID, PROP_EMAIL, PROP_EXTENSION,
+            PROP_DUTY, PROP_NAME, PROP_DEPT,
+            PROP_MOBILE, PROP_LEADER_ID, PROP_LEADER_NAME,
+            PROP_WORK_LOCATION, PROP_NUMBER, PROP_JABBER_ID
+    };
+
     private String mJIDs;
 
     /**
@@ -43,13 +87,10 @@
      * empty list leaves usernames as an empty string.
      */
     public GetEmployeeDetail(List<String> jids) {
-        StringBuffer sbBuf = new StringBuffer();
+        StringBuilder sbBuf = new StringBuilder();
         if (jids != null && !jids.isEmpty()) {
             for (String jid : jids) {
-                if (sbBuf.length() > 0) {
-                    sbBuf.append('_');
-                }
-                sbBuf.append(MessageData.parseJidNode(jid));
+                appendEntry(sbBuf, MessageData.parseJidNode(jid));
             }
         }
         mJIDs = sbBuf.toString();
@@ -82,6 +123,17 @@
     }
 
     /**
+     * Appends one entry to a SEPARATOR-joined value. The separator is written only when the value
+     * already holds text, so an empty first entry leaves no leading separator.
+     */
+    private static void appendEntry(StringBuilder value, String entry) {
+        if (value.length() > 0) {
+            value.append(SEPARATOR);
+        }
+        value.append(entry);
+    }
+
+    /**
      * 解析单个员工的详细信息
      *
      * @param jo
@@ -91,42 +143,65 @@
 
         EmployeeData data = new EmployeeData();
 
-        data.setCardID(JsonUtil.getStringFormatted1(jo, "id"));
-        data.setRealName(JsonUtil.getStringFormatted1(jo, "name"));
-        data.setDepartment(JsonUtil.getStringFormatted1(jo, "dept"));
-        data.setDuty(JsonUtil.getStringFormatted1(jo, "duty"));
-
-        data.setMobile1(JsonUtil.getStringFormatted1(jo, "mobile"));
-        data.setExtension(JsonUtil.getStringFormatted1(jo, "extension"));
-        data.setEmail(JsonUtil.getStringFormatted1(jo, "employemail"));
-
-        data.setJid(JsonUtil.getStringFormatted1(jo, "jabberid"));
+        // Later stages read back or overwrite what earlier ones set, so the order matters.
+        parseIdentity(jo, data);
+        parseProfile(jo, data);
+        parseEmployment(jo, data);
+        applySpecialAccount(data);
+        return data;
+    }
+
+    /**
+     * Reads the names, department, contact data and jid of the employee.
+     */
+    private void parseIdentity(JSONObject jo, EmployeeData data) {
+        data.setCardID(JsonUtil.getStringFormatted1(jo, PROP_ID));
+        data.setRealName(JsonUtil.getStringFormatted1(jo, PROP_NAME));
+        data.setDepartment(JsonUtil.getStringFormatted1(jo, PROP_DEPT));
+        data.setDuty(JsonUtil.getStringFormatted1(jo, PROP_DUTY));
+
+        data.setMobile1(JsonUtil.getStringFormatted1(jo, PROP_MOBILE));
+        data.setExtension(JsonUtil.getStringFormatted1(jo, PROP_EXTENSION));
+        data.setEmail(JsonUtil.getStringFormatted1(jo, PROP_EMAIL));
+
+        data.setJid(JsonUtil.getStringFormatted1(jo, PROP_JABBER_ID));
 
         // The nick name and user name are copied from the real name and card id read above, so
         // these lines must stay after those setters.
         data.setNickName(data.getRealName());
         data.setUserName(data.getCardID());
-
-        data.setSex(JsonUtil.getStringFormatted1(jo, "sex"));
-        data.setAddress(makeAddress(JsonUtil.getStringFormatted1(jo, "region"),
-                JsonUtil.getStringFormatted1(jo, "locality")));
-        data.setSign(JsonUtil.getStringFormatted1(jo, "sign"));
-        data.setPhotoUrl(JsonUtil.getStringFormatted1(jo, "photoname"));
+    }
+
+    /**
+     * Reads the personal profile, its version and the account type and status.
+     */
+    private void parseProfile(JSONObject jo, EmployeeData data) {
+        data.setSex(JsonUtil.getStringFormatted1(jo, PROP_SEX));
+        data.setAddress(makeAddress(JsonUtil.getStringFormatted1(jo, PROP_REGION),
+                JsonUtil.getStringFormatted1(jo, PROP_LOCALITY)));
+        data.setSign(JsonUtil.getStringFormatted1(jo, PROP_SIGN));
+        data.setPhotoUrl(JsonUtil.getStringFormatted1(jo, PROP_PHOTO_NAME));
         // The system-avatar flag is derived from the photo URL, so it must follow setPhotoUrl.
         data.setSysPhoto(StaticPhotos.isSystemAvatar(data.getPhotoUrl()));
-        data.setVersion(JsonUtil.getLong(jo, "updatetime"));
+        data.setVersion(JsonUtil.getLong(jo, PROP_UPDATE_TIME));
         // 员工类型为1
         data.setAccountType(1);
         // Only an isemployee value of 0 maps to status 0; any other value gives 1.
-        data.setEmployeeStatus(JsonUtil.getInt(jo, "isemployee") == 0 ? 0
+        data.setEmployeeStatus(JsonUtil.getInt(jo, PROP_IS_EMPLOYEE) == 0 ? 0
                 : 1);
-
-        data.setUserMobile(JsonUtil.getStringFormatted1(jo, "number"));
-        data.setUserWorkPlace(JsonUtil.getStringFormatted1(jo, "worklocation"));
-        data.setLeaderCardId(JsonUtil.getStringFormatted1(jo, "leaderid"));
-        data.setLeaderJid(JsonUtil.getStringFormatted1(jo, "leaderjid"));
-        data.setLeaderName(JsonUtil.getStringFormatted1(jo, "leadername"));
-        data.setAdministrator(JsonUtil.getInt(jo, "isadmin"));
+    }
+
+    /**
+     * Reads the work place, leader and administrator data. The leader is compared with the
+     * employee's own jid, so parseIdentity must have run before.
+     */
+    private void parseEmployment(JSONObject jo, EmployeeData data) {
+        data.setUserMobile(JsonUtil.getStringFormatted1(jo, PROP_NUMBER));
+        data.setUserWorkPlace(JsonUtil.getStringFormatted1(jo, PROP_WORK_LOCATION));
+        data.setLeaderCardId(JsonUtil.getStringFormatted1(jo, PROP_LEADER_ID));
+        data.setLeaderJid(JsonUtil.getStringFormatted1(jo, PROP_LEADER_JID));
+        data.setLeaderName(JsonUtil.getStringFormatted1(jo, PROP_LEADER_NAME));
+        data.setAdministrator(JsonUtil.getInt(jo, PROP_IS_ADMIN));
         // A literal "null" leader jid, or a leader equal to the employee, clears both the leader
         // jid and the leader name.
         if (TextUtils.equals(data.getLeaderJid(), "null")
@@ -134,6 +209,12 @@
             data.setLeaderJid("");
             data.setLeaderName("");
         }
+    }
+
+    /**
+     * Overwrites the real name and nick name set by parseIdentity, so it must run last.
+     */
+    private void applySpecialAccount(EmployeeData data) {
 
         // Bean账号显示为特殊账号名称，不显示昵称
         if (TextUtils.equals(StringUtils.parseName(data.getJid()),
@@ -141,7 +222,6 @@
             data.setRealName(SpecialContacts.BEAN_ACCOUNT_NAME);
             data.setNickName("");
         }
-        return data;
     }
 
     /**
@@ -205,22 +285,13 @@
 
         params.add(new BasicNameValuePair("usernames", mJIDs));
 
-        // Builds one '_'-separated property list, the same separator used for usernames, naming
-        // the user fields the server should return.
-        String propnames_str = new StringBuilder()
-                .append("sex").append("_").append("region").append("_")
-                .append("locality").append("_").append("sign").append("_")
-                .append("photoname").append("_").append("updatetime")
-                .append("_").append("id").append("_").append("employemail")
-                .append("_").append("extension").append("_").append("duty")
-                .append("_").append("name").append("_").append("dept")
-                .append("_")
-                .append("mobile").append("_").append("leaderid").append("_")
-                .append("leadername").append("_").append("worklocation")
-                .append("_").append("number").append("_").append("jabberid")
-                .toString();
-
-        params.add(new BasicNameValuePair("propnames", propnames_str));
+        // Names the user fields the server should return, joined in the same way as usernames.
+        StringBuilder propNames = new StringBuilder();
+        for (String prop : REQUESTED_PROPS) {
+            appendEntry(propNames, prop);
+        }
+
+        params.add(new BasicNameValuePair("propnames", propNames.toString()));
 
         // searchemploy is always sent with the value "1".
         params.add(new BasicNameValuePair("searchemploy", "1"));
